Every operator gets the LocyItem status report on each join, always 20 ticks later, and server owners cannot change that. Owners who find it noisy should be able to switch it off, and to adjust the delay, from lang.yml. Servers that change nothing should keep today's behaviour.

At present `onJoin` records the player's max health and then, whenever `e.getPlayer().isOp()` is true, schedules a `Runnable` with a fixed delay of `20L`. That runnable reads the attack-info, combo and attack-sense switches and sends the report. No setting is checked before scheduling, so nothing short of removing operator status stops the report. Nothing is tunable: the delay is a hard-coded 20 ticks.

I want two settings read from `Main.langConfig`, the same configuration the report already reads, and which its last line tells operators to edit: `JoinNotice.Enable` and `JoinNotice.Delay`. I read them with the default-taking overloads, `getBoolean(path, true)` and `getLong(path, 20L)`. The one-argument `getBoolean` the file already uses returns false for a missing key, and that would silently turn the report off on every server whose lang.yml lacks the new key. With the defaults, an untouched lang.yml behaves exactly as now. `langConfig` is probably a Bukkit `FileConfiguration`, so both overloads are available. I read the settings at join time and not inside the task, because they decide whether and when the task exists at all. The three feature switches are still read when the task runs. The comment above the block is reworded to keep saying that, and the file's header comment is reworded so it stops promising an unconditional 20-tick report.

As for edge cases, a negative delay makes no sense, so I clamp it to 0, which sends the report on the next tick. `noticeDelay` is only passed as the `runTaskLater` argument and is never captured by the anonymous class, so reassigning it compiles. The max-health bookkeeping above the block is unaffected.

Some examples. With no `JoinNotice` keys, an operator joins and gets the report 20 ticks later, both today and afterwards. With `JoinNotice.Enable: false`, today the report still arrives; afterwards no task is scheduled. With `JoinNotice.Delay: 100`, the report arrives after 100 ticks instead of 20. With `-5`, it arrives after 0 ticks. A test should pin down these cases and check that non-operators still receive nothing.

@@ -2,7 +2,8 @@
  * Records each joining player's max health once in a shared static map, then shows server
  * operators a short feature-status report. The existing-entry check is a case-insensitive linear
  * scan over the map's keys, so a name already stored in any letter case is left untouched. For
- * operators, a task is scheduled 20 ticks after the join. It reads the attack-info switch from
+ * operators, unless JoinNotice.Enable in langConfig is false, a task is scheduled JoinNotice.Delay
+ * ticks (20 by default) after the join. It reads the attack-info switch from
  * damageConfig and the combo and attack-sense switches from langConfig, and sends one line per
  * switch.
  */
@@ -43,9 +44,15 @@
         if (!has) {
             maxHealth.put(e.getPlayer().getName(), e.getPlayer().getMaxHealth());
         }
-        // The report reads the config when the delayed task runs, not at join time, so it shows
-        // values as they stand one tick-second later.
-        if (e.getPlayer().isOp()) {
+        // JoinNotice.Enable and JoinNotice.Delay in langConfig control the report; a missing key
+        // keeps the report on and the delay at 20 ticks. The feature switches are still read when
+        // the delayed task runs, not at join time, so the report shows values as they stand then.
+        boolean noticeEnable = Main.langConfig.getBoolean("JoinNotice.Enable", true);
+        long noticeDelay = Main.langConfig.getLong("JoinNotice.Delay", 20L);
+        if (noticeDelay < 0L) {
+            noticeDelay = 0L;
+        }
+        if (noticeEnable && e.getPlayer().isOp()) {
             Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +81,7 @@
                     }
                     e.getPlayer().sendMessage("§a以上这些功能均在lang.yml中设置.");
                 }
-            }, 20L);
+            }, noticeDelay);
         }
     }
 }
